The decision of whether a downward drag should start a pull is written out twice, once for intercepting touches and once for handling them. Both copies must agree on readiness and the touch-slop distance, so any future tweak risks the two drifting apart.

Today `onInterceptTouchEvent` starts a pull on `ACTION_MOVE` when `isReadyForPull()` holds and `ev.getY() - mDownY` exceeds `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. `onTouchEvent` repeats the same test for `ACTION_MOVE`, using its local `dy`, which is the same difference. The rule "the content allows a pull and the finger has moved further down than the slop since `ACTION_DOWN`" therefore lives in two places. The two paths cover two cases: the gesture is taken from a child, or this container handles it directly. If one copy changes and the other does not, a pull would start on one path and not the other.

I want the rule stated once, in a small private helper that takes the current y and compares it with `mDownY`. Both callers keep their own framing around it. The intercept path still sets `mPulling` to true only on `ACTION_MOVE`. The touch path still guards with `!mPulling` before asking. I considered also folding the header text updates together, because `setRefreshing` and the move branch both set text and show the header. That is a separate concern, so I leave it out. I also keep the slop lookup exactly as it is, so the behaviour cannot move.

The helper must call `isReadyForPull()` the normal virtual way, because a subclass overrides it and that override has to keep taking effect on both paths. The order of the checks stays the same: readiness first, then distance. The comparison stays strictly greater-than. Nothing public changes, and the listeners and thresholds are untouched. A test should check that a move just past the slop starts a pull through both paths, and that a move exactly equal to the slop does not.

For example, take `mDownY` as 100 and a scaled slop of 16. A move to y 130 gives 30 > 16, so a pull starts both before and after the change. A move to y 116 gives 16, which is not greater than 16, so no pull starts either way. When the content can still scroll up, `isReadyForPull()` is false and neither path starts a pull.

@@ -86,13 +86,20 @@
 		return !mRefreshing && (mRefreshableView.getVisibility() != VISIBLE || !mRefreshableView.canScrollVertically(-1));
 	}
 
+	/**
+	 * Whether a drag to the given y may begin a pull: the content must be ready and the finger
+	 * must have moved down further than the touch slop since ACTION_DOWN.
+	 */
+	private boolean canStartPull(float y) {
+		return isReadyForPull() && y - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 			mPulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isReadyForPull()
-				&& ev.getY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && canStartPull(ev.getY())) {
 			// Once this is true, the gesture is taken from the children, which receive
 			// ACTION_CANCEL.
 			mPulling = true;
@@ -109,7 +116,7 @@
 			// Returning false here means no further events of this gesture reach onTouchEvent.
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
-			if (!mPulling && isReadyForPull() && dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			if (!mPulling && canStartPull(ev.getY())) {
 				mPulling = true;
 			}
 			if (mPulling) {
